Inline players that wait to be shown or hidden again all share one list, and each full-screen event goes to everyone on it and then empties it. With two H5 pages alive, leaving full screen for one video disturbs the other page, uses up its registration, and can stop the native player page from opening. Let an inline player wait for its own video only, and let it withdraw when its page goes away. Listeners should be off the list before they are called, so registering again from a callback works. Players that register without a video keep hearing every event.

The listener list is one static `ArrayList` shared by every caller, and nothing in it says which video a listener belongs to. `addListener` takes a listener and nothing else. When something happens to the current video, `notifyExitAndClear`, `exitFullScreen` and `restore` each walk the whole list and then call `listeners.clear()`. That is right as long as only one inline player exists at a time, and wrong as soon as there are two.

Take two H5 pages, one showing video a and one showing video b, both registered, with b as the current data. Under the present lines `exitFullScreen` finds a non-empty list, calls `onHide` on both, and clears both. The page with video a hides a player that nobody touched. It has also lost its registration, so when a later leaves full screen, nothing tells that page to show it again.

The second case is less obvious. Suppose only the page with video a is registered and b is current. `hasLaunched` is computed as `!listeners.isEmpty()`, so it is true; the page for a gets `onHide`, and `startPlayerPage` is skipped. No inline player takes b, and the native page that should be the fallback does not open either. The emptiness of the whole list answers the wrong question: what matters is whether anyone waits for this video.

The data needed to decide that is already here. `fullScreenData` is the current item, and `restore` gets the page's own item from `page.fullScreenData`. What is missing is the listener's side, so I add a second form of `addListener` that takes the `H5FullScreenData` the listener waits for. The existing single-argument form stays and delegates with a null video, which means every video, so callers that use it today still hear every event.

I compare with `Objects.equals` rather than by reference. `VideoPlayH5Activity` asks `VideoSupport.isCurrent(fullScreenData)` about its own copy of the data, which probably comes back out of the intent extra, so the instance may well differ from the one an inline page holds. Whether `H5FullScreenData` defines value equality still has to be checked, but the program already leans on that for its current-video test, and I would rather share that assumption than bring in a second rule based on the url.

For storage I considered replacing the list's element type with a small registration object. The list is public, though, and other code may rely on it holding `StateListener` items, so I leave its type alone. Wrapping a listener in a filtering one is no better, because it ties this class to every method of the interface. A private map beside the list, from listener to awaited video, keeps the public shape. It is an `IdentityHashMap`, since a registration belongs to one particular object, whatever its `equals` says.

One map entry per listener means that a listener waits for one video at a time. Registering again with a different video therefore has to replace the earlier registration, otherwise the list would hold the object twice with one shared target. The same goes for moving from a single video back to all of them: the old registration is withdrawn first. A listener added twice without a video is still added twice, as it is today; I have no reason to alter that here.

Withdrawing is the other gap. Once registered, an inline player can leave the list only by being notified, and with listeners now outliving other videos' events that matters more: a page that is destroyed while waiting for its own video would otherwise sit in a static list indefinitely. `removeListener` drops every occurrence of the object by identity, along with its map entry. Withdrawing something that is not registered simply does nothing.

The three loops share another fault. They iterate over the live list while calling out. If a listener registers again inside `onShow`, the list changes under its iterator; even when it is the last element, the size no longer equals the cursor, so `hasNext` is true and `next` throws `ConcurrentModificationException`. Re-registering from `onShow` is a natural thing for a page that can go full screen again, so the selection should not leave this trap in place.

So I put the selection in one private helper, `takeListeners`. It removes the matching listeners from the list and the map, in the order they were added, and returns them as a separate list. The callers then loop over that result. With one listener that re-registers in `onShow`, the present code throws after the callback returns; the new code finishes the round, and the fresh registration is on the list for the next event. Three copies of the walking and clearing also become one place that defines who is told.

Taking listeners out first has two consequences I accept. If a callback throws, the listeners taken for that round are already off the list, whereas today the exception skips the `clear` and leaves them there. And if one listener withdraws another during a round, the second is still called, because it has already been taken. I state the latter in the comment on `removeListener`, since a caller could reasonably expect otherwise.

In `exitFullScreen` the decision to open the native page now rests on whether the taken list is empty. With video b current and only a's listener waiting, the result is empty, `startPlayerPage` runs with the data that is still kept, and a's listener stays. With b's listener present, it gets `onHide` and the page does not open. With no listeners at all, the page opens, as it does now.

With no current data, a listener tied to a video never matches, because its awaited video is not null and `Objects.equals` gives false; it stays registered. Listeners without a video are still taken in that case. This agrees with the idea that no data means no particular video. In `restore` I select by `page.fullScreenData`, which has just been made current, and the player is put into `PlayerHolder` before anyone is called, so a listener that picks up the player in `onShow` finds it there.

A test should pin down that with listeners for a and b and b current, only b's is called and a's is still on the list, for all three events. It should check that `exitFullScreen` opens the player page when only another video's listener waits, and that a listener without a video is told and dropped whichever video is current. Beyond that I want cases for registering again inside `onShow`, for moving a listener from one video to another, and for a withdrawn listener hearing nothing.

@@ -12,7 +12,10 @@
 import com.huawei.chaspark.video.PlayerHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -28,6 +31,11 @@
     public static final VideoSupport INSTANCE = new VideoSupport();
 
     public static final ArrayList<StateListener> listeners = new ArrayList<>();
+    /**
+     * The video each listener waits for, keyed by the listener object itself. A listener of the
+     * list that has no entry here waits for every video.
+     */
+    private static final Map<StateListener, H5FullScreenData> listenerVideos = new IdentityHashMap<>();
     public static H5FullScreenData fullScreenData;
 
     /**
@@ -45,10 +53,49 @@
 
     }
 
+    /**
+     * Registers a listener that waits for every video: the next event reaches it, whichever video
+     * is current.
+     */
     public final void addListener(StateListener listener) {
-        if(listener != null) {
-            listeners.add(listener);
-        }
+        addListener(listener, null);
+    }
+
+    /**
+     * Registers a listener that waits for one video only. Events of other videos neither reach it
+     * nor drop it.
+     * <p>
+     * A listener waits for one video at a time: registering it for another one replaces the
+     * earlier registration.
+     *
+     * @param data the video to wait for, null for every video
+     */
+    public final void addListener(StateListener listener, H5FullScreenData data) {
+        if (listener == null) {
+            return;
+        }
+
+        if (data != null || listenerVideos.containsKey(listener)) {
+            removeListener(listener);
+        }
+        listeners.add(listener);
+        if (data != null) {
+            listenerVideos.put(listener, data);
+        }
+    }
+
+    /**
+     * Withdraws a listener, for an inline player whose page goes away while it still waits.
+     * A round of calls that is already under way still reaches it.
+     */
+    public final void removeListener(StateListener listener) {
+        Iterator<StateListener> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == listener) {
+                iterator.remove();
+            }
+        }
+        listenerVideos.remove(listener);
     }
 
     public static final ExoPlayer getPlayer() {
@@ -68,34 +115,28 @@
     }
 
     /**
-     * Calls onShow on each listener, then drops the listeners and the current data.
+     * Drops the listeners waiting for the current video and calls onShow on each, then drops the
+     * current data. Listeners of other videos stay registered.
      */
     public static final void notifyExitAndClear() {
-        Iterator<StateListener> iterator = listeners.iterator();
-        while(iterator.hasNext()) {
-            StateListener listener = iterator.next();
+        for (StateListener listener : takeListeners(fullScreenData)) {
             listener.onShow();
         }
-        listeners.clear();
         clearFullScreenData();
     }
 
 
     public static final void exitFullScreen(Context context) {
-        // Captured before the list is cleared. With no listeners, the native player page is opened
-        // using the data that is still kept.
-        final boolean hasLaunched = !listeners.isEmpty();
-        Iterator<StateListener> iterator = listeners.iterator();
-        // 通知所有监听器
-        while (iterator.hasNext()) {
-            StateListener listener = iterator.next();
+        // Only listeners waiting for the current video count. Without any, the native player page
+        // is opened using the data that is still kept.
+        final List<StateListener> waiting = takeListeners(fullScreenData);
+        // 通知当前视频的监听器
+        for (StateListener listener : waiting) {
             listener.onHide();
         }
-        // 清除所有监听器
-        listeners.clear();
-
-        // 没有监听器时打开播放页面
-        if (!hasLaunched) {
+
+        // 当前视频没有监听器时打开播放页面
+        if (waiting.isEmpty()) {
             INSTANCE.startPlayerPage(context);
         }
     }
@@ -154,15 +195,35 @@
 
     /**
      * Hands the page's player back to the H5 page it came from: the player is held for it and its
-     * data made current again, and the inline players are told to show.
+     * data made current again, and the inline players waiting for that video are told to show.
      */
     public static final void restore(VideoPlayH5Activity page) {
         fullScreenData = page.fullScreenData;
         PlayerHolder.instance.setPlayer(page.player);
-        for (StateListener listener : listeners) {
+        for (StateListener listener : takeListeners(page.fullScreenData)) {
             listener.onShow();
         }
-        listeners.clear();
+    }
+
+    /**
+     * Takes the listeners to tell about the given video off the list, in the order they were
+     * added: those waiting for it and those waiting for every video.
+     * <p>
+     * They are off the list before any of them is called, so a callback may register again.
+     */
+    private static List<StateListener> takeListeners(H5FullScreenData data) {
+        List<StateListener> taken = new ArrayList<>();
+        Iterator<StateListener> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            StateListener listener = iterator.next();
+            H5FullScreenData awaited = listenerVideos.get(listener);
+            if (awaited == null || Objects.equals(awaited, data)) {
+                iterator.remove();
+                listenerVideos.remove(listener);
+                taken.add(listener);
+            }
+        }
+        return taken;
     }
 
     public static final void clearFullScreenData() {
